The health-history conversion tests barely check dependents. The only dependent has a single visit, so nothing shows whether its visits are sorted. Its null providers list is described as checked, but no assertion looks at it. A surplus entry in the result would also go unnoticed. Please cover a response with several dependents, including their order, visits and providers, and a response with no dependents. Pin down exactly which people come out in each case, so a regression that only affects family members makes a test fail.

The existing conversion test destructures the result of `toHealthHistory` straight into `member` and `dependent`, and then compares `listOf(member.mid, dependent.mid)` with `m0` and `m1`. Destructuring a list reads only as many elements as there are names on the left. The assertion therefore proves that the first two entries are right, but it says nothing about whether there are more.

Suppose the conversion returns entries with the ids `m0`, `m1` and `m1` again. Under the present lines, `member.mid` is `m0` and `dependent.mid` is `m1`, so the comparison passes. If I keep the whole result in `profiles` and compare `profiles.map { it.mid }` instead, the actual value is `[m0, m1, m1]` against an expected `[m0, m1]`, and the test fails. The destructuring can follow that assertion, so every later check still works on `member` and `dependent`.

The second weakness is the dependent itself. Its `doctorVisits` array holds one visit dated 1/1/2024, and a list of one element looks the same whether or not it was sorted. Its `providers` value is null, and the comment at the top of the test says that this drives a fallback path checked below. However, the assertions around the dependent cover only its id, its visit dates, its birth date and its test results. I want an explicit check that the null becomes an empty list, because that makes the comment true.

I could add more entries to the existing JSON, but that literal already serves many assertions, and its dependent exists to exercise the fallbacks. A separate test with two dependents reads better. The first gets three visits in the order null, 1/5/2023, 11/20/2023, and the expected result is 11/20/2023, 1/5/2023, null. If the conversion left a dependent's visits in input order, the existing single-visit dependent would still pass, while this one would fail. The same dependent also has one provider name given twice with surrounding spaces, which should collapse to a single trimmed `Provider` that keeps the formatted phone number.

For the order of the dependents I give them the ids `m2` and `m1`, in that sequence, so sorting by `mid` would be caught. I expect the conversion simply appends dependents in the order of the response, which is probably how it works, since the current test already relies on the member coming out before the dependent. The second dependent has no visits, and asserting that its list is empty guards against one dependent's visits ending up under the other. Its `providers` value is null again, so the fallback is also exercised next to a sibling that does have providers.

The opposite edge is a member without dependents. An empty `dependents18` array should give exactly one profile, the member. I use an empty array and not a null or missing one, because the current test gives no evidence of what a null or missing `dependents18` means, and I do not want to invent a contract for it. In the same way, the new JSON sticks to property names and date and phone formats that the existing test already uses, so it depends on nothing new in the mapper or the response classes.

With three tests converting JSON, repeating the mapper call and `toHealthHistory` each time would bury the data. A small private `convert` function that takes the JSON string holds that chain once, and the existing test can use it too. Its return type can be inferred, so no extra type has to be named and no import changes. The header comment describes the first two tests, so it needs a sentence about the new ones. All of this stays within the test class, and production behaviour is untouched.

@@ -3,7 +3,8 @@
  * through toHealthHistory, becomes a member and one dependent with parsed dates, sorted visits,
  * deduplicated providers and empty-string defaults. The second test starts from one fully filled
  * DoctorVisitResponse and uses copy to change one field at a time, showing which field states
- * hasNullValues and hasInvalidValues report.
+ * hasNullValues and hasInvalidValues report. The last two tests convert a response with two
+ * dependents and a response with none.
  */
 package com.synozo.dep.digitalengagementplatform.myhealthhistory.data
 
@@ -20,7 +21,7 @@
         // The result is destructured, so the member has to come out first and the single
         // dependents18 entry second. The dependent's unparseable dateOfBirth and null providers
         // drive the fallback paths checked below.
-        val (member, dependent) = ObjectMapperUtils.getJacksonObjectMapper().readValue<MyHealthHistoryResponse>(
+        val profiles = convert(
             """{"mid":"m0","firstName":"Ann","lastName":"Lee","dateOfBirth":"3/7/1980","testResults":null,
                "doctorVisits":[{"lastServiceDate":"1/5/2023","service":"Exam","lastServiceProviderName":"Dr A","providerPhoneNumber":"8005551234"},
                  {"lastServiceDate":null},{"lastServiceDate":"11/20/2023","service":"Flu"}],
@@ -28,8 +29,10 @@
                  {"providerName":"Dr B","providerSpeciality":"Heart"}],
                "dependents18":[{"mid":"m1","firstName":"Bo","lastName":"Lee","dateOfBirth":"bad",
                  "doctorVisits":[{"lastServiceDate":"1/1/2024"}],"providers":null,"testResults":[{"testName":"A1C"}]}]}"""
-        ).toHealthHistory()
-        assertEquals(listOf("m0", "m1"), listOf(member.mid, dependent.mid))
+        )
+        // Destructuring ignores surplus entries, so the ids of the whole list are compared first.
+        assertEquals(listOf("m0", "m1"), profiles.map { it.mid })
+        val (member, dependent) = profiles
         assertEquals(LocalDate.of(1980, 3, 7), member.dateOfBirth)
         // Visits are ordered newest date first, and the visit with no date goes last: 11/20/2023,
         // then 1/5/2023, then null.
@@ -41,6 +44,8 @@
         assertEquals(listOf(LocalDate.of(2024, 1, 1)), dependent.doctorVisits.map { it.lastServiceDate })
         // An unparseable birth date becomes null; the conversion does not fail.
         assertNull(dependent.dateOfBirth)
+        // A null providers list becomes an empty one.
+        assertTrue(dependent.providers.isEmpty())
         assertEquals(listOf(TestResult("A1C", "", "")), dependent.testResults)
     }
 
@@ -56,4 +61,39 @@
         assertTrue(full.copy(providerPhoneNumber = "").hasInvalidValues())
         assertFalse(full.copy(lastServiceDate = "").hasInvalidValues())
     }
+
+    @Test
+    fun dependentsKeepResponseOrderAndAreConvertedLikeTheMember() {
+        // m2 is listed before m1 on purpose, so sorting the dependents by mid would be noticed.
+        val profiles = convert(
+            """{"mid":"m0","firstName":"Ann","lastName":"Lee","dateOfBirth":"3/7/1980",
+               "doctorVisits":[],"providers":[],"testResults":[],
+               "dependents18":[{"mid":"m2","firstName":"Cy","lastName":"Lee","dateOfBirth":"2/9/2010",
+                 "doctorVisits":[{"lastServiceDate":null},{"lastServiceDate":"1/5/2023"},
+                   {"lastServiceDate":"11/20/2023","service":"Flu","lastServiceProviderName":"Dr B","providerPhoneNumber":"8005551234"}],
+                 "providers":[{"providerName":" Dr B ","providerPhoneNumber":"18005551234"},{"providerName":" Dr B "}],"testResults":[]},
+                 {"mid":"m1","firstName":"Bo","lastName":"Lee","dateOfBirth":"4/8/2012",
+                 "doctorVisits":[],"providers":null,"testResults":[]}]}"""
+        )
+        assertEquals(listOf("m0", "m2", "m1"), profiles.map { it.mid })
+        val (_, first, second) = profiles
+        assertEquals(listOf(LocalDate.of(2023, 11, 20), LocalDate.of(2023, 1, 5), null), first.doctorVisits.map { it.lastServiceDate })
+        assertEquals(DoctorVisit(LocalDate.of(2023, 11, 20), "Flu", "Dr B", "(800) 555-1234"), first.doctorVisits[0])
+        assertEquals(listOf(Provider("Dr B", "1 (800) 555-1234", "")), first.providers)
+        // Nothing from the first dependent may show up under the second.
+        assertTrue(second.doctorVisits.isEmpty())
+        assertTrue(second.providers.isEmpty())
+    }
+
+    @Test
+    fun memberWithoutDependentsIsTheOnlyProfile() {
+        val profiles = convert(
+            """{"mid":"m0","firstName":"Ann","lastName":"Lee","dateOfBirth":"3/7/1980",
+               "doctorVisits":[],"providers":[],"testResults":[],"dependents18":[]}"""
+        )
+        assertEquals(listOf("m0"), profiles.map { it.mid })
+    }
+
+    private fun convert(json: String) =
+        ObjectMapperUtils.getJacksonObjectMapper().readValue<MyHealthHistoryResponse>(json).toHealthHistory()
 }
